When OK is pressed with a blank first or last name, the dialog shows the missing-field error but gives no help finding the field: the focus stays on the OK button. A failed attempt also leaves half-processed values in the name fields. After the error, the cursor should sit in the offending field with its text selected. A rejected attempt should leave the stored names untouched.

Today `confirm()` assigns `firstName` straight from `firstNameField.getText()` before checking it. If the check fails it calls `AppSupport.showMessage` with "MISFIELD" and the label text, then returns. If the first name passes, it is upper-cased and trimmed into `firstName` at once, and only then is `lastName` read and checked. A failure therefore leaves the dialog open with `firstName`, and possibly `lastName`, holding whatever the failed attempt produced. The OK button keeps the keyboard focus, because nothing moves it back to the field the message complains about.

Two examples. With first name "   " and any last name, `firstName` ends up as the raw "   ". With first name "  ann " and an empty last name, `firstName` becomes "ANN" and `lastName` becomes "". In both cases the user dismisses the message and still has to click into the right field. Under the new code both attempts leave `firstName`, `lastName` and `company` exactly as they were (null on a fresh dialog). The focus lands in `firstNameField` or `lastNameField` respectively, with the blank content selected so typing replaces it.

I read both texts into locals and validate both before touching any of the three string fields. The fields are assigned together only on success, just before `cancelled` is cleared. The existing comment about `cancelled` stays true, since it is still cleared only after both names pass.

The reporting and refocusing goes into one small private helper that takes the field and its message key. The two failure branches were already duplicating the `showMessage` call, and both need the same select-and-focus step. The call keeps its exact arguments: null parent, "PRODUCT", "MISFIELD", the resolved label, "ERROR". So the message text and title do not change. I call `selectAll()` and then `requestFocusInWindow()` on the field. `requestFocusInWindow` is the recommended form in Swing, and it works here because the dialog is still showing and modal. Once the message box closes, focus returns to the dialog, and the requested field is the component that should end up owning it.

Edge cases: `getText()` on a `JTextField` does not normally return null, but I keep the null guards as they are. If both names are blank, only the first name is reported and focused, as before. The javadoc of `confirm()` has to say that a failure now also moves the focus and leaves the stored strings unchanged. Callers only read the strings when `cancelled` is false, so probably nothing depends on the stale partial values. A test should confirm "  ann " with an empty last name and check that `firstName` stays null, that `cancelled` is still true, and that `lastNameField` is the focus request target. A second test should check that valid input still yields trimmed upper-case names and `company` exactly as typed.

@@ -84,6 +84,18 @@
 	}
 
 
+	/**
+	 * Reports that the field labelled by the given message key is missing and hands the focus
+	 * back to that field with its text selected, so the user can correct it directly.
+	 */
+	private void rejectField(JTextField field, String labelKey)
+	{
+		AppSupport.showMessage(null,"PRODUCT","MISFIELD",AppSupport.messages.get(labelKey), "ERROR");
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+
 	@Override
 	public final void setVisible(boolean b)
 	{
@@ -116,26 +128,27 @@
 
 
 	/**
-	 * Both names must be non-blank. A failed check shows an error and leaves the dialog open.
-	 * Names are trimmed and upper-cased, for example "  ann " becomes "ANN". company is stored
-	 * exactly as typed and may be empty.
+	 * Both names must be non-blank. A failed check shows an error, leaves the dialog open and
+	 * moves the focus to the offending field with its text selected; the three string fields keep
+	 * their previous values until a confirm succeeds. Names are trimmed and upper-cased, for
+	 * example "  ann " becomes "ANN". company is stored exactly as typed and may be empty.
 	 */
 	final void confirm()
 	{
-		firstName = firstNameField.getText();
-		if (firstName == null||(firstName.trim().length()==0))
+		String first = firstNameField.getText();
+		if (first == null||(first.trim().length()==0))
 		{
-			AppSupport.showMessage(null,"PRODUCT","MISFIELD",AppSupport.messages.get("FNAME"), "ERROR");
+			rejectField(firstNameField, "FNAME");
 			return;
 		}
-		firstName= firstName.toUpperCase().trim();
-		lastName = lastNameField.getText();
-		if (lastName == null || lastName.trim().length() == 0)
+		String last = lastNameField.getText();
+		if (last == null || last.trim().length() == 0)
 		{
-			AppSupport.showMessage(null,"PRODUCT","MISFIELD",AppSupport.messages.get("LNAME"), "ERROR");
+			rejectField(lastNameField, "LNAME");
 			return;
 		}
-		lastName=lastName.toUpperCase().trim();
+		firstName = first.toUpperCase().trim();
+		lastName = last.toUpperCase().trim();
 		company = companyField.getText();
 		// cancelled is cleared only after both names pass, so an earlier failed attempt still
 		// reads as cancelled.
